A splash ad waits as long as the configuration request takes. showAd sends the request and does nothing until RewardManager calls back. A splash screen usually has only a few seconds before the app must move on. With a slow or hanging network, the host app has no way to give up cleanly. A late answer can still start showing a splash ad after the user has already moved past the splash screen.

Callers need a way to set a load time limit. When the limit passes, they should get onError. Any answer that arrives after that should be ignored. Callers that set no limit should see today's behaviour unchanged.

Today showAd builds a SplashRequest for the code id and hands it to RewardManager.getInstance(activity).resolve with an anonymous ResponseCallback. Nothing else happens until that callback fires. onFailure forwards e.getMessage() to onLoadError. onSuccess turns the AdConfig2 into SplashAdParams, tells the params listener, asks AdFactory for a platform ad, wraps it in a SplashAdController and calls show(). There is no clock anywhere in this path. The only ways a request ends are the two callbacks, so how long the user waits depends entirely on the network layer.

For a splash ad this is the wrong contract. The host decides how long it can hold the launch screen, and the SDK should respect that limit. If the request stalls, the host's SplashAdListener never hears anything. Worse, when the response finally arrives, onSuccess still calls SplashAd.this.splashAd.show() on whatever container was passed in. By then the user may already be on the main screen.

I want the caller to be able to set a time limit for the load. The new setter is setLoadTimeout(long millis). It stores loadTimeoutMillis, which defaults to zero, and zero or any negative value means no limit. That default matters. AdServiceImpl and the existing tests construct a SplashAd, set a listener and call showAd without any notion of a timeout, and they must keep getting exactly what they get now.

Each call to showAd gets its own AtomicBoolean named settled. Whichever of the three possible endings happens first flips it with compareAndSet(false, true): success, failure, or the timer. The other two then see false and back off. I use a per-request flag rather than a field on SplashAd so that two overlapping showAd calls do not cancel or confuse each other. Each one has its own flag and its own timer task. I chose AtomicBoolean over a plain boolean for a reason. The timer runs on the main looper, while the ResponseCallback probably arrives on whatever thread the network layer uses. That still has to be checked, and an atomic swap makes the race harmless either way.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The handler is created lazily in startLoadTimeout, and only when a positive limit is set. That keeps the default path free of any Handler at all. When the Runnable wins the race, it calls onLoadError with a new fixed message, "广告加载超时". That message matches the style of the existing "广告参数异常" and goes through the same logging and listener path. A caller can tell a timeout from a bad configuration by the text, which is something the current single message cannot offer.

Both callbacks now begin with finishRequest(settled, timeoutTask). If the flag was already taken, meaning the timer fired first, finishRequest logs through AdLog that a late response was ignored and returns false. The callback then returns without touching the params listener, the factory or the controller. Otherwise it removes the pending timer task from the handler and returns true, and the callback goes on exactly as before. When no limit was set, timeoutTask is null and the removal is skipped, so the only extra work on the default path is one compareAndSet that always succeeds.

Take an example with setLoadTimeout(3000) and a resolve that answers successfully after five seconds. Under the present lines, nothing happens for five seconds, and then the params listener fires and the ad is shown, with no error ever reported. Under the new lines, onError("广告加载超时") reaches the listener at three seconds. At five seconds, onSuccess finds the flag already set and drops the response, so no params callback arrives and no controller is created or shown. Now take the same call with no setLoadTimeout, or with setLoadTimeout(0). The new code posts nothing, the callback proceeds as today, and the ad shows at five seconds.

A few edge cases need care. If the response arrives first, the timer is removed, and if it was already running, its compareAndSet fails, so the caller never gets both a shown ad and a timeout error. A failure that loses to the timer is also silenced, so the listener sees exactly one onError per request. Changing the limit affects only requests started afterwards, because startLoadTimeout reads loadTimeoutMillis at the start of showAd. The setter's comment says so. The splashAd field keeps its meaning as the controller from the latest successful showAd, and a timed-out request simply never counts as a success.

Other parts of the file need matching updates. The class header says network and configuration failures both end in onLoadError, and that would now be incomplete. I extend it to mention the timeout and the dropped late response. Handler and Looper come from android.os and AtomicBoolean from java.util.concurrent.atomic, so those imports are added. Nothing in the public surface is renamed. The constructor, both listener setters and showAd keep their signatures.

A test should pin down four things. First, with a limit set and a resolve that never answers, advancing the main looper past the limit delivers one onError carrying the timeout text. Second, a success that arrives after that produces no params callback and no show. Third, a success before the limit cancels the timer, so advancing the looper afterwards produces no error. Fourth, with no limit the behaviour of the existing cases stays untouched.

@@ -3,11 +3,15 @@
  * a SplashRequest, turns the returned AdConfig2 into SplashAdParams, and passes them to AdFactory
  * to get a platform AbstractSplashAd, which is wrapped in a SplashAdController and shown at once.
  * The listeners are read from their fields when the response arrives, so they must be set before
- * it completes. Network and configuration failures both end in onLoadError.
+ * it completes. Network and configuration failures both end in onLoadError. If a load timeout is
+ * set and no response arrives in time, onLoadError reports the timeout and a later response is
+ * dropped without showing anything.
  */
 package com.elririo.sdk.reward.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elririo.sdk.reward.platform.AdFactory;
@@ -21,6 +25,8 @@
 import com.elririo.sdk.reward.net.json.ResponseCallback;
 import com.elririo.sdk.reward.device.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAd {
 
     private Activity activity;
@@ -33,6 +39,11 @@
      */
     private SplashAdController splashAd;
     private SplashAdParamsListener paramsListener;
+    /**
+     * Milliseconds to wait for the splash configuration; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
 
     public SplashAd(Activity activity, String codeId, ViewGroup container) {
         this.activity = activity;
@@ -58,15 +69,64 @@
         this.paramsListener = listener;
     }
 
+    /**
+     * Sets how long showAd waits for the ad configuration before reporting an error. Zero or a
+     * negative value, the default, waits without limit. Applies to requests started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private Runnable startLoadTimeout(final AtomicBoolean settled) {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onLoadError("广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        return timeoutTask;
+    }
+
+    /**
+     * Claims the request for a response; returns false if the timeout has already ended it.
+     */
+    private boolean finishRequest(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            AdLog.log("广告加载已超时，忽略迟到的响应");
+            return false;
+        }
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     public void showAd() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = startLoadTimeout(settled);
         RewardManager.getInstance(activity).resolve(new SplashRequest(codeId, new ResponseCallback<ApiResponse<AdConfig2>>() {
             @Override
             public void onFailure(Exception e) {
+                if (!finishRequest(settled, timeoutTask)) {
+                    return;
+                }
                 onLoadError(e.getMessage());
             }
 
             @Override
             public void onSuccess(ApiResponse<AdConfig2> response) {
+                if (!finishRequest(settled, timeoutTask)) {
+                    return;
+                }
                 AdConfig2 configuration = response.getData();
                 if (configuration != null) {
                     SplashAdParams params = new SplashAdParams.Builder().setAdCodeId(codeId).setPlatform(configuration.platform)
